The title bar's maximize button always fills the primary screen's work area. On a multi-monitor setup, a window sitting on a secondary screen jumps to the primary screen when maximized, instead of filling the screen it is on.

The title bar can also still be dragged while the window is maximized. The window then leaves the area it is supposed to fill, but the panel still treats it as maximized.

Maximizing should fill the usable area of the window's current screen. A maximized window should stay in place until it is restored.

Today the maximize listener saves `window.getBounds()` into `normalBounds` and then calls `window.setBounds` with `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That method describes only the default screen device, with the taskbar area taken off. It knows nothing about which screen the window is on. The window's own position plays no part in choosing the target rectangle.

Take two monitors: a primary one of 1920x1080 at (0,0) with a 40-pixel taskbar at the bottom, and a secondary one of 1280x1024 at (1920,0). A window at (2000,100) on the secondary screen is maximized to (0,0,1920,1040), so it moves to the primary monitor. Restoring puts it back, but maximizing never fills the screen the user was working on.

The fix is to ask the window for its own screen. `window.getGraphicsConfiguration()` gives the configuration of the device the window is on. Its `getBounds()` is that screen's rectangle in virtual-desktop coordinates, and `Toolkit.getDefaultToolkit().getScreenInsets(gc)` gives the taskbar-like margins for that same screen. Shrinking the bounds by the insets gives the usable area of the right screen. On the primary screen this gives the same (0,0,1920,1040) as before. For the window at (2000,100) it gives (1920,0,1280,1024), less whatever insets the toolkit reports for the secondary screen.

I prefer this over, say, iterating `GraphicsEnvironment.getScreenDevices()` to find the screen containing the window's centre. The window already knows its configuration, and the button can only be clicked while the window is displayed, so `getGraphicsConfiguration()` is not null there. `GraphicsEnvironment` is then no longer used anywhere in the class. Its import gives way to `GraphicsConfiguration`, `Insets` and `Toolkit`. The inline comment about "maximum bounds" excluding the taskbar has to say that the screen insets do that now. The Chinese comment about maximizing to the screen's usable area stays true.

The second weakness is in the drag adapter. `mouseDragged` always moves the window by the offset from `pressPoint`, even while `normalBounds` is non-null. Suppose the window is maximized, the press is at (10,5) and the drag event arrives at (14,7). The window then moves by (4,2) and no longer covers the work area. Yet `normalBounds` still holds the old bounds, so the next click on the button "restores" rather than maximizes. The field's own javadoc promises it is non-null exactly while the window is maximized by this panel, and a moved window breaks the meaning of that promise.

I considered restoring the window under the cursor on the first drag, as some native window managers do. That needs the cursor's position relative to the restored, narrower title bar. It also needs the panel's offset inside the window, which is a fair amount of guesswork for a borderless skin. Ignoring drags while `normalBounds != null` is simple and keeps the state consistent. The user restores with the same button and can then drag. With the change, the (10,5) to (14,7) drag on a maximized window leaves it where it is. On a normal window it still moves it by (4,2). `mousePressed` keeps recording `pressPoint` either way, so a drag after restoring works from a fresh press.

The class header comment describes both behaviours: maximize uses "the screen's maximum window bounds", and dragging always moves the window. I update it to describe the usable area of the window's current screen and the exception for maximized windows.

For tests, a headless environment makes this awkward. What I would pin down is as follows. Maximizing sets the window bounds to the screen bounds of its configuration minus the insets, and a second click restores the saved rectangle exactly. A drag event delivered while maximized leaves `getLocation()` unchanged, while the same event after restoring moves the window by the drag offset. Callers such as `MyFrame` and `MyDialog` only construct the panel and set titles, so they need no changes.

@@ -2,10 +2,10 @@
  * Builds a window title bar with the title label on the left, a transparent centre panel that
  * callers fill through its getter, and minimize, maximize and close buttons on the right. The
  * minimize button shows only for a Frame, and the maximize button stays hidden until
- * setMaxButton(true) is called. Maximize switches between the saved bounds and the screen's
- * maximum window bounds; normalBounds is null when the window is not maximized. Close runs the
- * given Runnable. Pressing and dragging on the panel moves the window by the mouse's offset from
- * the press point.
+ * setMaxButton(true) is called. Maximize switches between the saved bounds and the usable area
+ * (bounds minus screen insets) of the screen the window is on; normalBounds is null when the
+ * window is not maximized. Close runs the given Runnable. Pressing and dragging on the panel
+ * moves the window by the mouse's offset from the press point, except while it is maximized.
  */
 package skin.component;
 
@@ -15,9 +15,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.GraphicsEnvironment;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -84,10 +86,14 @@
 			public void actionPerformed(ActionEvent e) {
 				//无边框窗口按屏幕可用区域最大化，再按一次还原
 				if (normalBounds == null) {
-					// Saved before resizing so the second click can restore it; the maximum bounds
-					// exclude areas such as the taskbar.
+					// Saved before resizing so the second click can restore it. The target is the
+					// screen the window is on; its insets exclude areas such as the taskbar.
 					normalBounds = window.getBounds();
-					window.setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+					GraphicsConfiguration gc = window.getGraphicsConfiguration();
+					Rectangle screen = gc.getBounds();
+					Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+					window.setBounds(screen.x + insets.left, screen.y + insets.top,
+							screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
 				} else {
 					window.setBounds(normalBounds);
 					normalBounds = null;
@@ -106,6 +112,11 @@
 			}
 
 			public void mouseDragged(MouseEvent e) {
+				// A maximized window stays put until restored, so normalBounds keeps matching its
+				// state.
+				if (normalBounds != null) {
+					return;
+				}
 				// With the press at (10,5) and a drag event at (14,7), the window moves by (4,2);
 				// the panel moves with the window, so pressPoint stays valid for later events.
 				window.setLocation(window.getX() + e.getX() - pressPoint.x, window.getY() + e.getY() - pressPoint.y);
